The events tests cover the main paths, but several edges are still unguarded. The title filter is only checked narrowing to one event. Nobody checks that a title matching nothing empties the list, that clearing the title brings every event back, or that the remaining row opens the right event. The guest dialog is only ever confirmed, never cancelled. Deleting a guest before the reservation exists is untested, as is a party that exactly fills the seats. The per-attendee questionnaire is never checked to grow when a guest joins. These edges should be covered.

The tests drive the events screens through a small chain of helpers. `events` opens a fresh list and waits until the adapter holds three events. `open` taps an item by its title. `reserveButton` waits for the seating and the visible reserve button. `addGuest` opens the add dialog, types a name, confirms, and waits for the name to appear among the guests. `answerEveryQuestion` fills in the questionnaire and returns the number of question rows. The paths the helpers serve are well covered. What is thin is the edges around them, and that is what I want to fill in.

The filter test sets "Wine", presses Done, and checks that exactly one item, "Wine Dinner", remains. That is a single narrowing step. It does not check what happens when no title matches. It does not check that clearing the text removes the filter, which a user does all the time. It also never opens the surviving row. `open` matches titles against the adapter's `Event` items and clicks by adapter position, so after filtering, "Wine Dinner" sits at position 0 while it is probably not first in the unfiltered data. A list that clicked through to the wrong underlying event after filtering would pass today. I will extend the existing test to open the filtered item and expect `EventDetailsFragment`. I will also add a second test. It types "Regatta", which matches none of the three titles the tests use, and waits for a count of 0. It then sets an empty title and waits for the count to return to 3.

The guest dialog has a similar blind spot. `addGuest` always presses `BUTTON_POSITIVE`, so nothing checks that backing out of the dialog leaves the party unchanged. To test the cancel path I need the dialog without the confirm step. The cleanest way is to split `addGuest` in two. One helper taps add, takes the latest dialog, fills the first child of its custom view and returns the dialog. `addGuest` then clicks positive on that dialog and keeps its wait. Every existing call site keeps its signature and behaviour. The new test clicks `BUTTON_NEGATIVE` and waits for `settled()`, so any work the tap started has finished. It then asserts that "Tom Reed" is not listed and the guest adapter holds a single entry, the viewer. I could duplicate the three dialog lines in the test instead, but that would leave two copies of how the custom view is reached, and they would drift.

For the count I add a small helper that returns the adapter count of `listMyGuests`. The adapter count is more honest than `getChildCount`, which depends on how many rows happen to be laid out. I still keep a `getChildCount() == 3` wait before deleting, because the delete tap needs a real row view at index 1, as in the existing cancel-flow test.

Deletion is only exercised today after a reservation exists. There the existing test waits until the stored attendee array drops to one, because the screen updates the server immediately. Before the reservation exists, a delete should only touch the list on screen. The new test reserves Wine Dinner, waits for Ann Carter, adds Tom Reed and then Sue Reed, and deletes the row at index 1, which should be Tom. It waits for Tom's name to disappear and checks that two guests remain and nothing is stored yet. It then creates, answers the questionnaire and confirms. The stored reservation must have two attendees, and the second must have firstName "Sue". This catches a screen that hides the row but still sends the deleted guest. Wine Dinner shows a questionnaire after the first create, as the big reservation test shows, so I route through `answerEveryQuestion`. That way the test does not depend on how many questions there are.

The capacity refusal test sets every seating of the second stored event to capacity 1 and checks that two guests are refused. It does not cover the other side of the boundary. An off-by-one, such as comparing attendees against capacity with >= where > is meant, would refuse a party that exactly fills the seats, and nothing would notice. I add a test that sets capacity 2, reserves for Ann plus Tom, answers, confirms, and expects one stored reservation with two attendees. Take a two-person party in both cases. Under capacity 1 the existing test expects "Not enough seats left for all attendees". Under capacity 2 it must now be stored.

Both capacity tests need the same loop over `clubEvents` index 1's seatings. I factor that loop into an instance helper that takes the capacity, because it reads `club`. The refusal test then calls it with 1. Its comment still describes what happens and stays true. Like the existing test, I set capacities after `home()` and before `reserveButton`, so the details load against the changed seatings.

The last gap is in the test that adds a guest after the viewer has answered. The loop answers once with Ann alone and once after Tom joins, but it discards what `answerEveryQuestion` returns. The event is described as asking questions of each attendee. The sibling test already pins 5 rows for the viewer plus one guest. Yet nothing checks that adding a guest grows the questionnaire, rather than reusing the viewer's answers for everyone. I turn the for-each over the two names into an indexed loop and keep each pass's count. After the loop, I assert that the second pass shows more rows than the first and exactly 5, the same number the other test sees when Tom joins before any answers. I deliberately do not assert the first pass's exact count. I would have to invent how the five rows split between shared and per-attendee questions.

The indexed loop keeps the lambda passed to `waitFor` valid, since it still captures nothing. The "reserved before every attendee answered" assertion stays on every pass, unchanged.

For the cancelled dialog I want `assertNull` rather than `assertEquals(null, ...)`, because it reads better, so I add that static import next to the other `Assert` imports. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, and nothing else new is needed.

There are a few edge points. "Regatta" is chosen because none of "Wine Dinner", "Sunset Yoga on the Terrace" or "Spring Member-Guest" contains it, so a count of 0 is the only correct result. The empty-title case relies on the list treating an empty filter as no filter. That is the behaviour a user expects, and it is what the test should demand. The exact-fit test starts from an empty `eventReservations` store. The big reservation test asserts that store holds one entry after a single booking, so no earlier reservation eats into the two seats.

Nothing in the existing assertions is loosened. The filter test gains a check, `addGuest` behaves as before, and the refusal test asserts the same alert and the same empty store. The Member-Guest loop keeps its per-pass emptiness check and gains two assertions.

@@ -19,6 +19,7 @@
 import static com.normevo.miromarlbc.activities.MainActivityTest.openMenuItem;
 import static com.normevo.miromarlbc.activities.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Wine Dinner", ((Event) list.getAdapter().getItem(0)).getEventName());
+        // The filtered item now sits at position 0; tapping it must open that event, not whichever
+        // event held position 0 before filtering.
+        open(list, "Wine Dinner");
+        shown(main, EventDetailsFragment.class);
+    }
+
+    @Test
+    public void aTitleMatchingNoEventEmptiesTheListAndClearingItBringsEveryEventBack() throws Exception {
+        MainActivity main = home();
+        ListView list = events(main);
+
+        EditText title = main.findViewById(R.id.txtEventTitle);
+        // None of the three titles contains this word, so nothing may remain listed.
+        title.setText("Regatta");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // An empty title is no filter at all, so all three events are listed again.
+        title.setText("");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -128,14 +149,24 @@
 
     /**
      * Tapping add shows a dialog, which is taken as the latest one. The name goes into the first
-     * child of its custom view, and the helper waits until that name is listed among the guests.
+     * child of its custom view, and the dialog is returned with neither button pressed.
      */
-    static void addGuest(MainActivity main, String name) throws InterruptedException {
+    static AlertDialog guestDialog(MainActivity main, String name) throws InterruptedException {
         click(main.findViewById(R.id.imgBtnAddGuests));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Confirms the guest dialog filled with the name and waits until that name is listed among the guests. */
+    static void addGuest(MainActivity main, String name) throws InterruptedException {
+        click(guestDialog(main, name).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> withText(main.findViewById(R.id.listMyGuests), name) != null);
+    }
+
+    /** Counts the attendees the guest list holds, whether or not their rows are laid out. */
+    static int guestCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listMyGuests)).getAdapter().getCount();
     }
 
     @Test
@@ -193,12 +224,49 @@
     }
 
     @Test
+    public void aCancelledGuestDialogAddsNobody() throws Exception {
+        MainActivity main = home();
+        click(reserveButton(main, "Wine Dinner"));
+        waitFor(() -> withText(main.findViewById(R.id.listMyGuests), "Ann Carter") != null);
+
+        click(guestDialog(main, "Tom Reed").getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> settled());
+        assertNull(withText(main.findViewById(R.id.listMyGuests), "Tom Reed"));
+        assertEquals(1, guestCount(main));
+    }
+
+    @Test
+    public void aGuestDeletedBeforeTheReservationIsMadeIsNotStored() throws Exception {
+        MainActivity main = home();
+        click(reserveButton(main, "Wine Dinner"));
+        waitFor(() -> withText(main.findViewById(R.id.listMyGuests), "Ann Carter") != null);
+        addGuest(main, "Tom Reed");
+        addGuest(main, "Sue Reed");
+        ListView guests = main.findViewById(R.id.listMyGuests);
+        waitFor(() -> guests.getChildCount() == 3);
+        // Nothing is stored yet, so deleting Tom's row only changes the list on screen.
+        click(guests.getChildAt(1).findViewById(R.id.imgDeleteGuest));
+        waitFor(() -> withText(guests, "Tom Reed") == null);
+        assertEquals(2, guestCount(main));
+        JsonArray stored = club.server.getStore().getAsJsonArray("eventReservations");
+        assertEquals(0, stored.size());
+
+        click(main.findViewById(R.id.txtCreateBtn));
+        answerEveryQuestion(main);
+        click(main.findViewById(R.id.txtCreateBtn));
+        press(main, "Ok");
+
+        JsonArray attendees = stored.get(0).getAsJsonObject().getAsJsonArray("eventAttendees");
+        assertEquals(2, attendees.size());
+        assertEquals("Sue", attendees.get(1).getAsJsonObject().get("firstName").getAsString());
+    }
+
+    @Test
     public void aMemberTheClubNoLongerHasAndMoreAttendeesThanSeatsAreRefused() throws Exception {
         MainActivity main = home();
         // Every seating of the second stored event is set to capacity 1, so a reservation with
         // more than one attendee cannot fit.
-        for (JsonElement seating : club.server.getStore().getAsJsonArray("clubEvents").get(1).getAsJsonObject().getAsJsonArray("seatings"))
-            seating.getAsJsonObject().addProperty("capacity", 1);
+        seatWineDinner(1);
         View reserve = reserveButton(main, "Wine Dinner");
         // The first stored member is removed only after the details have loaded, so the reserve
         // tap runs into the missing member.
@@ -214,6 +282,30 @@
         click(main.findViewById(R.id.txtCreateBtn));
         assertEquals("Not enough seats left for all attendees", alert(main));
         assertEquals(0, club.server.getStore().getAsJsonArray("eventReservations").size());
+    }
+
+    @Test
+    public void aPartyThatExactlyFillsTheSeatsIsReserved() throws Exception {
+        MainActivity main = home();
+        // Two seats for the viewer plus one guest: the seat check must let an exact fit through.
+        seatWineDinner(2);
+        click(reserveButton(main, "Wine Dinner"));
+        waitFor(() -> withText(main.findViewById(R.id.listMyGuests), "Ann Carter") != null);
+        addGuest(main, "Tom Reed");
+        click(main.findViewById(R.id.txtCreateBtn));
+        answerEveryQuestion(main);
+        click(main.findViewById(R.id.txtCreateBtn));
+        press(main, "Ok");
+
+        JsonArray stored = club.server.getStore().getAsJsonArray("eventReservations");
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getAsJsonObject().getAsJsonArray("eventAttendees").size());
+    }
+
+    /** Sets every seating of the second stored event, the Wine Dinner, to the given capacity. */
+    private void seatWineDinner(int capacity) {
+        for (JsonElement seating : club.server.getStore().getAsJsonArray("clubEvents").get(1).getAsJsonObject().getAsJsonArray("seatings"))
+            seating.getAsJsonObject().addProperty("capacity", capacity);
     }
 
     @Test
@@ -273,15 +365,21 @@
         // The null entry is the first pass, where the viewer answers alone. On each pass the
         // create tap must store nothing until the questions are answered; the second pass adds the
         // guest and checks this again.
-        for (String guest : new String[]{null, "Tom Reed"}) { // Ann answers alone, then adds Tom
-            if (guest != null) addGuest(main, guest);
+        String[] guests = {null, "Tom Reed"}; // Ann answers alone, then adds Tom
+        int[] asked = new int[guests.length];
+        for (int pass = 0; pass < guests.length; pass++) {
+            if (guests[pass] != null) addGuest(main, guests[pass]);
             click(main.findViewById(R.id.txtCreateBtn));
             // Waiting for settled() lets any request started by the create tap finish before the
             // store is checked as empty.
             waitFor(() -> settled());
             assertEquals("reserved before every attendee answered", 0, stored.size());
-            answerEveryQuestion(main);
+            asked[pass] = answerEveryQuestion(main);
         }
+        // The questions are asked of each attendee, so Tom joining brings more rows: five in all,
+        // as when he is added before any answers are given.
+        assertTrue(asked[1] > asked[0]);
+        assertEquals(5, asked[1]);
         click(main.findViewById(R.id.txtCreateBtn));
         press(main, "Ok");
 
